The relay request payload holds the media server's host, an HTTP port, an HTTPS port and a request path, but only as separate values. Anyone who needs the address a relay request actually points at has to join them by hand. They must put back the scheme that was dropped from the host and know that a port of 0 means that variant was never set up. Let the payload itself give the complete HTTP and HTTPS relay addresses, with a clear "none" when the server or the port is missing. The JSON sent to the device must not change.

RequestRelayBean is the innermost part of the relay request, and its header comment says what goes into it: among other things, the server host with the scheme removed and the two ports. Together with the request path, those values describe one or two concrete addresses on the relay server. Today the class only hands the pieces back one at a time. getRelayPort, for instance, returns the bare int and leaves its meaning to the caller.

That meaning is easy to miss. The comment on relayPort says it is set to 80 only when a server address is present and otherwise keeps the int default 0. The comment on relaysPort says 443 only when the config carries a token, otherwise 0. So 0 is not a port at all but a sign that the variant is unavailable. Code that joins host and port without knowing this would quietly produce an address ending in port 0, which looks like a URL and can never work.

The bean is the natural place for the joined form because it already owns every input and the comments that explain them. The builder that fills it could compute the strings too, but it would then have to hand them on separately, and they could drift from the fields if a setter were called later. Deriving them from the current fields on each call avoids that. I therefore want two read methods, getRelayHttpUrl and getRelayHttpsUrl, sitting next to getRelayPort and sharing one private helper that takes the scheme and the port.

The payload format is the hard limit. The ports carry SerializedName annotations, so this is a Gson bean, and Gson works from fields, not from getters. Storing a composed URL in a new field would add a key to the JSON as soon as it was non-null, unless the field were marked transient. Adding only methods introduces no field, so the request that goes out stays as it is. I also want the header comment to say this, since someone used to getter-based serializers might otherwise worry about the new methods.

Take a bean with relayServer "relayhost", relayPort 80, relaysPort 0 and relayRequestUrl "/live/1". At present a caller gets those four values and nothing more, and naive joining for HTTPS gives "https://relayhost:0/live/1". With the new methods, getRelayHttpUrl returns "http://relayhost:80/live/1" and getRelayHttpsUrl returns null. If relaysPort is 443 instead, the second one becomes "https://relayhost:443/live/1".

Null is the right answer for an unavailable variant. An exception would be harsh, because having no HTTPS port is an ordinary state according to the field comment, and an empty string would be one more value that looks usable until it is used. The helper returns null when the server is null or empty, or when the port is zero or below. The server check matters separately for HTTPS: the 443 rule depends on the token and not on the server, so a bean with relaysPort 443 and no host is conceivable.

The request path needs a little care at the join. If it is "live/1" without a leading slash, gluing it straight after the port would give "80live/1", so the helper inserts the slash only when it is absent. A null or empty path simply leaves the address ending at the port, which is still a valid way to name the server. I do not encode or otherwise rewrite the path, because the device receives that same string and the composed address should match it.

I considered leaving out the port when it is the usual one for the scheme, since 80 and 443 are the values the comments mention. That would give shorter strings, but it adds a rule for little gain, and an explicit port shows plainly which field the address came from. The setters accept any int, so writing the port every time also treats unusual values the same way as the common ones.

One assumption still has to be checked against the builder: that the server value really is only a host. The header comment says so, but stripping a scheme alone would leave an explicit port or a trailing path in place if the configured address had one, and the composed URL would then be malformed. Likewise, the value the builder passes to setRelayRequestUrl is probably a path and not an absolute address. I would sooner confirm both than add parsing here for input that the comments rule out.

Tests should pin down both schemes with ports 80 and 443, null for a zero port, null for a null and an empty server even when the port is set, and the path with a slash, without one and absent. One more should serialize a filled bean with Gson and check that no key appears for the composed addresses. The existing getters and setters keep their signatures, so the builder's calls such as setRelayPort(80) and setRelaysPort(443) carry on as before.

@@ -3,6 +3,9 @@
  * buildCloudRelayRequestBody fills it from P2pStreamConfig: a fixed version, a token chosen by
  * share type, the stream type as an enum ordinal, the server host with the scheme removed, and the
  * two ports.
+ *
+ * The server, ports and request path can also be read back as whole relay URLs. Those are derived
+ * from the fields on each call and are not part of the serialized payload.
  */
 package com.jaltatia.libtpp2prelay.bean.request.cloudrelay;
 
@@ -36,12 +39,14 @@
 
     /**
      * Set to 80 only when a server address is present; otherwise it keeps the int default 0.
+     * While it is 0 there is no HTTP relay URL, see {@link #getRelayHttpUrl()}.
      */
     @SerializedName("relay_port")
     private int relayPort;          // http 的端口
 
     /**
      * Set to 443 only when the config carries a token; otherwise 0.
+     * While it is 0 there is no HTTPS relay URL, see {@link #getRelayHttpsUrl()}.
      */
     @SerializedName("relays_port")
     private int relaysPort;         // https 的端口
@@ -68,6 +73,24 @@
 
     public int getProtocol() {
         return protocol;
+    }
+
+    /**
+     * The relay address over HTTP, made of the server, the HTTP port and the request path.
+     *
+     * @return the whole URL, or null when the server or the HTTP port is not set
+     */
+    public String getRelayHttpUrl() {
+        return buildRelayUrl("http", relayPort);
+    }
+
+    /**
+     * The relay address over HTTPS, made of the server, the HTTPS port and the request path.
+     *
+     * @return the whole URL, or null when the server or the HTTPS port is not set
+     */
+    public String getRelayHttpsUrl() {
+        return buildRelayUrl("https", relaysPort);
     }
 
     public int getRelayPort() {
@@ -138,4 +161,30 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Puts the scheme back in front of the server and appends the port and the request path.
+     * The path is used as it stands, apart from a leading slash when it has none.
+     *
+     * @param scheme scheme without the separator
+     * @param port   port belonging to the scheme, 0 when that variant is not available
+     * @return the whole URL, or null when the server or the port is not set
+     */
+    private String buildRelayUrl(String scheme, int port) {
+        if (relayServer == null || relayServer.isEmpty() || port <= 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(scheme)
+                .append("://")
+                .append(relayServer)
+                .append(':')
+                .append(port);
+        if (relayRequestUrl != null && !relayRequestUrl.isEmpty()) {
+            if (!relayRequestUrl.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(relayRequestUrl);
+        }
+        return url.toString();
+    }
 }
